The reset dialog always asks for a 350 dp wide window. On phones narrower than that, or in split-screen, it is wider than the screen, so its edges and buttons can be cut off. It should keep 350 dp where there is room and otherwise fit the screen with a small margin.

In onCreate the window width is set straight to UiUtils.INSTANCE.dp2px(context, 350). The screen size is never checked. A 350 dp width only fits displays at least that wide. Many compact phones report about 320 to 360 dp, and split-screen or multi-window layouts can be much narrower. There the requested width is larger than the display. The window then probably either touches both screen edges or extends past them, which cuts off the rounded layout and possibly part of tv_reset or tv_cancel. Since neither button dismisses the dialog on its own, a clipped button is a real usability problem.

One option is to hard-code a smaller dp value, but that would shrink the dialog on every device and change how it looks where it fits today. Switching to MATCH_PARENT would stretch it across tablets. The better fix is to clamp. I keep 350 dp as the preferred width and cap it at the current display width from context.getResources().getDisplayMetrics(), minus a 16 dp margin on each side. I put this in a small private method so onCreate stays readable and the comment beside the width can describe the new rule. The height is still left at the window default, and the background and outside-touch settings do not change.

For a 320 dp device at density 2, widthPixels is 640. Today the width is 700 px, which is wider than the screen. With the clamp, the margin is 32 px, the available width is 576 px, and the dialog gets 576 px. For a 411 dp device at density 2.625, widthPixels is about 1080 and the preferred width is about 919 px. The available width is about 996 px, so the dialog stays at 919 px, the same as now. A degenerate case is a width so small that the available space is zero or negative. There I fall back to MATCH_PARENT rather than passing a non-positive pixel width, which the window manager would treat as a special value.

Callers such as FinishTargetActivity only construct the dialog and set the listener, so nothing they do changes. A test should pin down three cases: a wide display keeps exactly the 350 dp pixel value, a narrow display gets the display width minus both margins, and a tiny display gets MATCH_PARENT.

@@ -41,13 +41,27 @@
 
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Only the width is overridden, converted from dp to pixels for the screen density; the
-        // height keeps the window's default.
-        lp.width = UiUtils.INSTANCE.dp2px(context,350);
+        // Only the width is overridden: 350 dp where the screen allows it, otherwise the screen
+        // width minus a margin on each side; the height keeps the window's default.
+        lp.width = resolveDialogWidth();
         // Removing the window background leaves only the inflated layout visible.
         win.setBackgroundDrawable(null);
         win.setAttributes(lp);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the preferred 350 dp width in pixels, capped so the dialog keeps a 16 dp margin on
+     * each side of narrow displays.
+     */
+    private int resolveDialogWidth() {
+        int preferred = UiUtils.INSTANCE.dp2px(context,350);
+        int margin = UiUtils.INSTANCE.dp2px(context,16);
+        int available = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(preferred, available);
     }
 
     private void initView() {
